The pitch menu looks up its slider, pitch bend button and lock container by id on every measure pass, and rereads the root's measured size for each child. Measure runs whenever the header is relaid out, which can happen often while a deck is playing and the slider is moving. The menu already holds these views once the pitch layout is shown, so the repeated searches are wasted work on the UI thread. Measuring and layout should reuse the views the menu already holds. The sizes and positions the menu produces must stay exactly as they are today.

Today onMeasure starts by calling super.onMeasure. Then, once deckController.getIsComputationComplete() is true, it calls rootView.findViewById three times to refresh pitchSlider, pitchBendButton and lockContainer. After that it builds exact specs from fractions of rootView.getMeasuredWidth() and from rootView.getMeasuredHeight() minus each child's vertical padding. Each findViewById walks the inflated hierarchy. The two size getters are called eight times in all, twice per child, although the width and height cannot change within the pass.

The lookups are there because of an ordering gap that the existing comment describes. Computation can be complete before the posted ShowPitchMenuRunnable has swapped in the pitch layout. During that window the loading layout is still inflated, so the lookups return null and the null checks skip measuring. The lookups are therefore a way of asking whether the pitch layout is really present. They do nothing that showPitchMenu has not already done: it assigns the same three fields, plus diffPitchText, right after inflating.

I want to answer that question once, when the layout changes, instead of on every pass. A boolean, isPitchMenuInflated, becomes true at the end of showPitchMenu, once every field is assigned and the receiver is registered. showLoading sets it false after it clears the old views. It starts false, and showLoading is probably only called from initAttributes before any pitch layout exists, but setting it there keeps the flag tied to whichever layout is actually inflated. With the flag, onMeasure can return right after super.onMeasure while computation is complete but the pitch layout is not yet there. When the flag is set, it measures the fields as they stand.

I considered simply dropping the lookups and trusting the null checks. That is wrong in one case. diffPitchText is never refreshed in onMeasure today. It is only ever assigned in showPitchMenu, so the existing null checks alone do not reflect which layout is inflated. The flag is the honest signal, and the null checks can stay as a cheap safety net. Another option was to look the views up once lazily in onMeasure and cache them. That duplicates what showPitchMenu already does, and it would still need a way to tell when the cached views belong to a layout that is gone.

onLayout has to follow, because it depends on what onMeasure leaves behind. In the window described above, the old onMeasure has just set pitchSlider, pitchBendButton and lockContainer to null. onLayout then places nothing in its complete branch. diffPitchText is also skipped, since its condition also requires pitchSlider to be non-null. The fields are no longer nulled during measure, so onLayout needs the same early return inside the complete branch. Without it, it would lay out whatever the fields held. Importantly, the container branch must not run in that case either, because the old code never laid out the container there. The early return sits after super.onLayout and before the lock container block, so the left-to-right placement that follows keeps using r as its running cursor exactly as before.

While rewriting the measuring block I read the root's measured width and height once into locals and use them for all four children. rootView is the menu itself, since inflate with this as root returns the root. The getters are cheap, but the hoisting also makes the four specs easier to compare at a glance. The computation is the same expression with the same int cast applied to the same product.

Take an 800 px wide, 100 px high menu whose slider has 10 px top and bottom padding. Under the present lines the slider gets an exact width of (int) (0.5f * 800) = 400 and a height of 100 - 10 - 10 = 80. The bend button and lock get 200 each and the diff text 120, after three hierarchy searches. Under the new lines the four children receive identical specs with no searches. In onLayout the lock still spans -6 to 194, the bend button 194 to 394 and the slider starts at 394. Now take the case where computation is complete but only the loading layout is inflated. The old path does three searches that return null and measures at most a detached diffPitchText. In practice that is null on first show, so nothing is measured. The new path returns immediately after super.onMeasure. Nothing extra is measured either way, and the container is not measured or laid out in either version.

Other parts of the class are untouched. onPitchChanged and onContinuousSynchronisationMatriceChanged still gate on pitchSlider != null. The old onMeasure only ever nulled pitchSlider while the loading layout was showing with computation complete, which in practice is before showPitchMenu has ever set it. So that gate behaves the same. showPitchMenu can run more than once if the analysis completes again. Each run removes and re-inflates views synchronously on the UI thread before any measure can happen, then reassigns the fields, so the flag stays accurate.

A test should pin down four things. The measured sizes of the four children for a given menu size must be unchanged. With computation complete and the loading layout still inflated, measure and layout must neither crash nor measure or position any pitch child. After ShowPitchMenuRunnable runs, the next pass must size and place the pitch children as before. The loading branch, taken while computation is incomplete, must still measure the container with the incoming specs and lay it out from 0 to its measured width.

@@ -125,6 +125,12 @@
      */
     boolean isSliderPressed = false;
 
+    /**
+     * Whether the pitch layout is currently inflated and its view fields are up to date, so that
+     * measure and layout passes can use them without looking them up again
+     */
+    boolean isPitchMenuInflated = false;
+
     private BroadcastReceiver pitchVariationReceiver = new PitchVariationReceiver(this);
 
     public PitchMenuView(Context context) {
@@ -228,6 +234,7 @@
             // remove all views if the view already exists
             removeAllViews();
         }
+        isPitchMenuInflated = false;
         rootView = inflate(getContext(), R.layout.waiting_loading_menu, this);
         container = (LinearLayout) rootView.findViewById(R.id.container);
         // container belongs only to the loading layout. onMeasure uses it while computation is
@@ -321,6 +328,9 @@
         // exactly.
         localBroadcastManager.unregisterReceiver(pitchVariationReceiver);
         localBroadcastManager.registerReceiver(pitchVariationReceiver, new IntentFilter("Build_Key.NEW_PITCH_VARIATION"));
+
+        // Every pitch view field now belongs to the inflated pitch layout.
+        isPitchMenuInflated = true;
     }
 
     /**
@@ -335,41 +345,44 @@
         // fractions of this view's width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Computation can be complete before the posted ShowPitchMenuRunnable has inflated the
-        // pitch layout. The views are looked up again here and null-checked for that reason.
+        // pitch layout. Nothing more is measured until showPitchMenu has filled the view fields,
+        // so measure passes use the fields directly instead of searching the hierarchy each time.
         if (deckController.getIsComputationComplete()) {
             // loading is over
-            pitchSlider = (HorizontalSliderViewPro) rootView.findViewById(R.id.pitchSliderView);
-            pitchBendButton = (PitchBendButton) rootView.findViewById(R.id.pitchBendButton);
-            lockContainer = (FrameLayout) rootView.findViewById(R.id.containerImageLock);
+            if (!isPitchMenuInflated) {
+                return;
+            }
+            final int width = rootView.getMeasuredWidth();
+            final int height = rootView.getMeasuredHeight();
 
             // slider View
             if (pitchSlider != null) {
                 // The slider gets 50% of the width, the bend button and lock 25% each, the diff
                 // text 15%. For an 800 px width that is 400, 200, 200 and 120 px. Each height is
                 // this view's height minus the child's vertical padding.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.5f * rootView.getMeasuredWidth()), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight() - pitchSlider.getPaddingTop() - pitchSlider.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.5f * width), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(height - pitchSlider.getPaddingTop() - pitchSlider.getPaddingBottom(), View.MeasureSpec.EXACTLY);
                 pitchSlider.measure(widthSpec, heightSpec);
             }
 
             // pitchBendButton
             if (pitchBendButton != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.25f * rootView.getMeasuredWidth()), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight() - pitchBendButton.getPaddingTop() - pitchBendButton.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.25f * width), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(height - pitchBendButton.getPaddingTop() - pitchBendButton.getPaddingBottom(), View.MeasureSpec.EXACTLY);
                 pitchBendButton.measure(widthSpec, heightSpec);
             }
 
             // lockContainer
             if (lockContainer != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.25f * rootView.getMeasuredWidth()), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight() - lockContainer.getPaddingTop() - lockContainer.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.25f * width), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(height - lockContainer.getPaddingTop() - lockContainer.getPaddingBottom(), View.MeasureSpec.EXACTLY);
                 lockContainer.measure(widthSpec, heightSpec);
             }
 
             // diffPitchText
             if (diffPitchText != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.15f * rootView.getMeasuredWidth()), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight() - diffPitchText.getPaddingTop() - diffPitchText.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (0.15f * width), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(height - diffPitchText.getPaddingTop() - diffPitchText.getPaddingBottom(), View.MeasureSpec.EXACTLY);
                 diffPitchText.measure(widthSpec, heightSpec);
             }
         } else {
@@ -394,6 +407,10 @@
 
         if (deckController.getIsComputationComplete()) {
             // loading is over
+            if (!isPitchMenuInflated) {
+                // The pitch layout is not inflated yet, so there is nothing to place.
+                return;
+            }
             if (lockContainer != null) {
                 // The lock starts at x = -6. With a 200 px width it spans -6 to 194.
                 r = -6 + lockContainer.getMeasuredWidth();
